In SettingActivity, the onShowDialog callback builds every dialog in place, deep inside the Compose content, and onCreate sets up the upgrade check inline next to a coroutine that only waits an hour. The screen layout is hard to read and each dialog is awkward to change. Please restructure this so that the content only says what each action opens. Dialogs, share text and upgrade behaviour must stay as they are. One difference is wanted: if the activity is destroyed shortly after the share action, the pending navigation bar restore should stop with it.

The onShowDialog callback passed to SettingScreen contains a when over it.action with five handled actions, and each branch builds its dialog on the spot. The branch for SHOW_SHARE_DIALOG alone holds a window insets controller, a coroutine, a posted runnable and the share text. All of this sits inside setContent, AppTheme and SettingScreen, so the code starts about eight indentation levels in. Someone who wants to know what the screen is made of has to read past all the dialog construction first.

The branches have little to do with Compose. They use the activity as a context, supportFragmentManager, window and lifecycleScope, and none of them reads Compose state. They are plain activity operations that happen to be written inside a composable's argument list. That makes them good candidates for private methods on the activity, where `this` is still the SettingActivity that RatingChangedLambda, PickerSelectionListener and FeedbackEmailHandler receive today.

The start of onCreate has a similar problem on a smaller scale. It calls checkUpgrade, collects canUpdateStream through SettingCheckUpdateCollector, and launches SettingCheckUpdateLauncher. These three steps belong together but have no name. Right after them, another coroutine calls delay(60.minutes) and then ends. Nothing follows the delay, so the coroutine has no effect except to stay suspended in lifecycleScope for up to an hour. I drop it, because keeping it would only make a reader search for its purpose.

The share branch has the one flaw that affects behaviour. It hides the navigation bar, waits 600 ms and shows the bar again. The wait is written as suspendCoroutine around window.decorView.postDelayed. suspendCoroutine does not react to cancellation, so when lifecycleScope is cancelled during those 600 ms, the runnable still fires, resumes the continuation, and the show call still runs against a window whose activity is gone.

An example shows the difference. Suppose the user shares at time 0 and the activity is destroyed at 200 ms. Today the runnable fires at about 600 ms, and insetsController.show is called on the destroyed activity's window. With a plain delay of 600 ms, the coroutine is cancelled at 200 ms and show is never called. If the activity stays alive, both versions hide the bar at once and show it again at about 600 ms.

I considered suspendCancellableCoroutine with a handler that removes the posted runnable. It would work, but it rebuilds what delay already does on the main dispatcher, and delay is already imported here. Using delay also makes the resume and suspendCoroutine imports unnecessary. The duration becomes a private value, NAVIGATION_BAR_RESTORE_DELAY, so that the 600 ms has a name, and the milliseconds import takes the place of the minutes import.

The order inside the share action needs some care. At present the coroutine is launched first and the hide comes after it, which works only because the launch runs up to its first suspension and then returns. I call hide first and launch the wait afterwards. The bar is still hidden before it is shown again, and a reader no longer has to know how lifecycleScope dispatches to be sure of that. The share text is still sent last, after the wait has started.

For the dispatch itself, I keep the when on it.action inside the callback and let each branch call one method. The alternative is a single method that takes the action and contains the whole when. That would move the block without breaking it up, and the reader would still have one long function to scan. With one method per action, the when becomes a short table, and SHOW_PREVIEW visibly leads to openPreview. Actions that are not listed are still ignored through the else branch.

The dialog construction itself should not change. The rate dialog keeps its two callbacks and the empty final lambda. The wheel picker still gets its selectionChanged listener and autoDismiss set to false before showSafely. The feedback dialog still receives its callbacks before it is shown. I only merge the two also calls on WheelPickerFragment into one, which makes the same two assignments in the same order.

The upgrade setup moves into startUpgradeChecks, called from the same point in onCreate. The sequence stays the same: checkUpgrade first, then the collection, then the launcher. SettingCheckUpdateCollector takes the activity and reads getSettingViewModel from it, so it has to keep receiving the SettingActivity instance. Inside the onEach lambda `this` still refers to the activity, because that lambda has no receiver of its own.

The onShareApp callback is worth a named method for a different reason. Despite its name, it dismisses upgradePrompt and calls checkUpgradeManually. I cannot rename the parameter from here, because it belongs to SettingScreen. A call to checkForUpdatesManually in its body at least says what actually happens. The subscribe callback next to the when stays inline, because it only logs an event and launches one screen.

All the new methods are private, so the activity's public surface does not grow. Code elsewhere that starts the activity through an Intent or builds its update helpers from a SettingActivity keeps working without change. One comment that needs rewording is the one at the top, which describes how dialog actions are mapped. It should say that each action has its own method.

One case I checked is the activity going to the background while the share sheet is open. lifecycleScope is cancelled on destruction, not on stop, so the wait continues while the sheet covers the settings screen and the bar is restored as it is now. Recreation of the activity within the 600 ms does cancel the wait. The new instance has its own window, so the hide request made on the old window should probably not carry over to it, but that is worth trying on a device.

A test should pin down two things. The first is the mapping: each of the five actions opens its own dialog, and an unlisted action opens nothing. The second is the timing of the share action: the bar is hidden immediately, it is shown after 600 ms if the activity is alive, and it is not shown if the activity is destroyed at 200 ms. The upgrade steps need only a check that they still run once per onCreate, in the same order.

@@ -2,9 +2,9 @@
  * Hosts the settings screen. On creation it starts an upgrade check, feeds the upgrade stream into
  * a collector, runs the update launcher, logs a show event and checks two slices of the app
  * signature. It then styles the window and sets the Compose content. The view model's state
- * decides whether the update control is enabled. Dialog actions from the view model are mapped to
- * the rate, share, wheel picker, preview and feedback dialogs. Permission results for request code
- * 1001 are passed to the upgrade checker.
+ * decides whether the update control is enabled. Each dialog action from the view model has its own
+ * private method, which opens the rate, share, wheel picker, preview or feedback dialog. Permission
+ * results for request code 1001 are passed to the upgrade checker.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.setting
 
@@ -36,9 +36,7 @@
 import fendedor.ios.widget.topwidgets.ui.activity.subscribe.SubscribeActivity
 import fendedor.ios.widget.topwidgets.ui.activity.subscribe.SubscribeViewModel
 import java.util.Arrays
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +45,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ratedialog.RateDialog
 
+/**
+ * How long the navigation bar stays hidden after the share action before it is shown again.
+ */
+private val NAVIGATION_BAR_RESTORE_DELAY = 600.milliseconds
+
 class SettingActivity : BaseActivity() {
     private val viewModel by viewModel<SettingViewModel>()
     /**
@@ -63,19 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.log("SettingActivity onCreate")
-        settingsViewModel.checkUpgrade(this)
-        // The collection is tied to lifecycleScope, so it stops when the activity is destroyed.
-        settingsViewModel.canUpdateStream
-            .onEach {
-                SettingCheckUpdateCollector(this).collect(it)
-            }
-            .launchIn(lifecycleScope)
-        lifecycleScope.launch { SettingCheckUpdateLauncher(this@SettingActivity).run() }
-
-        lifecycleScope
-            .launch {
-                delay(60.minutes)
-            }
+        startUpgradeChecks()
 
         Analytics.logEvent("settings_show", null)
 
@@ -167,68 +158,13 @@
                         requiresAuth = intent.getBooleanExtra("es_ssb", false),
                         onShowDialog = {
                             when (it.action) {
-                                // Builds the rate dialog with rating and feedback callbacks bound
-                                // to this activity and an empty final lambda. Actions not listed
-                                // in this when are ignored.
-                                SettingViewModel.Action.SHOW_RATE_DIALOG -> {
-                                    RateDialog.RateDialogFactory.create(
-                                        this,
-                                        RatingChangedLambda(this),
-                                        RatingFeedbackLambda(this),
-                                        {},
-                                    )
-                                        .show()
-                                }
-                                SettingViewModel.Action.SHOW_SHARE_DIALOG -> {
-                                    // The controller is created before the launch so that the hide
-                                    // below and the delayed show act on the same window.
-                                    val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-                                    lifecycleScope
-                                        .launch {
-                                            // The coroutine suspends until the posted runnable
-                                            // fires about 600 ms later on the main thread, and
-                                            // then shows the navigation bar again.
-                                            suspendCoroutine { continuation ->
-                                                window.decorView.postDelayed(
-                                                    { continuation.resume(Unit) },
-                                                    600L,
-                                                )
-                                            }
-                                            // Show the navigation bar again after the delay
-                                            insetsController.show(WindowInsetsCompat.Type.navigationBars())
-                                        }
-                                    // On the main thread, lifecycleScope runs the launch above
-                                    // until it suspends, so this hide happens before the delayed
-                                    // show. The bar stays hidden while the share sheet opens.
-                                    insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-
-                                    // The share text is the formatted share string with the app
-                                    // name, followed by a fixed link on a new line.
-                                    ShareUtils.shareText(
-                                        this,
-                                        getString(R.string.intent_share, getString(R.string.app_name)) + "\nhttps://link.example/share",
-                                    )
-                                }
-                                // Picker selections go to a PickerSelectionListener built on this
-                                // activity, and autoDismiss is turned off before the fragment is
-                                // shown.
-                                SettingViewModel.Action.SHOW_WHEEL_PICKER -> {
-                                    WheelPickerFragment()
-                                        .also { it.selectionChanged = PickerSelectionListener(this) }
-                                        .also { it.autoDismiss = false }
-                                        .showSafely(supportFragmentManager)
-                                }
-                                SettingViewModel.Action.SHOW_PREVIEW -> {
-                                    PreviewHolder().showSafely(supportFragmentManager)
-                                }
-                                // The dialog's three callbacks go to FeedbackEmailHandler: the
-                                // privacy policy, the terms of use and the feedback email.
-                                SettingViewModel.Action.SHOW_FEEDBACK -> {
-                                    val callback = FeedbackEmailHandler(this)
-                                    DialogHostViewModel().apply { this.callbacks = callback }.showSafely(supportFragmentManager)
-                                }
-                                else -> {
-                                }
+                                SettingViewModel.Action.SHOW_RATE_DIALOG -> openRateDialog()
+                                SettingViewModel.Action.SHOW_SHARE_DIALOG -> openShareSheet()
+                                SettingViewModel.Action.SHOW_WHEEL_PICKER -> openWheelPicker()
+                                SettingViewModel.Action.SHOW_PREVIEW -> openPreview()
+                                SettingViewModel.Action.SHOW_FEEDBACK -> openFeedbackDialog()
+                                // Actions not listed in this when are ignored.
+                                else -> Unit
                             }
                         },
                         onSubscribeClicked = {
@@ -249,13 +185,33 @@
                         onSettBackupClicked = { this.finish() },
                         enabled = uiState.canUpdate,
                         onShareApp = {
-                            settingsViewModel.upgradePrompt.dismiss()
-                            settingsViewModel.checkUpgradeManually(this, lifecycleScope)
+                            checkForUpdatesManually()
                         },
                     )
                 },
             )
         }
+    }
+
+    /**
+     * Starts the upgrade check for this screen and connects its results. The collection and the
+     * launcher run in lifecycleScope, so they stop when the activity is destroyed.
+     */
+    private fun startUpgradeChecks() {
+        settingsViewModel.checkUpgrade(this)
+        settingsViewModel.canUpdateStream
+            .onEach { SettingCheckUpdateCollector(this).collect(it) }
+            .launchIn(lifecycleScope)
+        lifecycleScope.launch { SettingCheckUpdateLauncher(this@SettingActivity).run() }
+    }
+
+    /**
+     * Runs the upgrade check that the user asks for. The current upgrade prompt is dismissed
+     * before the new check starts.
+     */
+    private fun checkForUpdatesManually() {
+        settingsViewModel.upgradePrompt.dismiss()
+        settingsViewModel.checkUpgradeManually(this, lifecycleScope)
     }
 
     /**
@@ -274,4 +230,66 @@
             Logger.info("sideUpgradeChecker, %b", settingsViewModel.upgradeChecker.checkerState().enabled)
         }
     }
+
+    /**
+     * Shows the rate dialog with rating and feedback callbacks bound to this activity. The final
+     * lambda is empty on purpose.
+     */
+    private fun openRateDialog() {
+        RateDialog.RateDialogFactory.create(
+            this,
+            RatingChangedLambda(this),
+            RatingFeedbackLambda(this),
+            {},
+        )
+            .show()
+    }
+
+    /**
+     * Shares the app as text. The navigation bar is hidden while the share sheet opens and is
+     * shown again after NAVIGATION_BAR_RESTORE_DELAY.
+     */
+    private fun openShareSheet() {
+        // The hide and the delayed show use one controller, so both act on the same window.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        lifecycleScope.launch {
+            // Destroying the activity cancels this wait, and the show below is then skipped.
+            delay(NAVIGATION_BAR_RESTORE_DELAY)
+            insetsController.show(WindowInsetsCompat.Type.navigationBars())
+        }
+
+        // The share text is the formatted share string with the app name, followed by a fixed link
+        // on a new line.
+        ShareUtils.shareText(
+            this,
+            getString(R.string.intent_share, getString(R.string.app_name)) + "\nhttps://link.example/share",
+        )
+    }
+
+    /**
+     * Shows the wheel picker. Selections go to a PickerSelectionListener built on this activity,
+     * and autoDismiss is turned off before the fragment is shown.
+     */
+    private fun openWheelPicker() {
+        WheelPickerFragment()
+            .also {
+                it.selectionChanged = PickerSelectionListener(this)
+                it.autoDismiss = false
+            }
+            .showSafely(supportFragmentManager)
+    }
+
+    private fun openPreview() {
+        PreviewHolder().showSafely(supportFragmentManager)
+    }
+
+    /**
+     * Shows the feedback dialog. Its three callbacks go to FeedbackEmailHandler: the privacy
+     * policy, the terms of use and the feedback email.
+     */
+    private fun openFeedbackDialog() {
+        val callback = FeedbackEmailHandler(this)
+        DialogHostViewModel().apply { this.callbacks = callback }.showSafely(supportFragmentManager)
+    }
 }
